The tests for the analysis screens mostly count pages. The wrong-question analyses, the analyses of all questions and the marked questions are accepted as soon as the number of pages is right, so a screen that opens the wrong two questions still passes. Make these tests check which questions are shown, and in which order, and check that every page opened from a knowledge row belongs to that knowledge point. Opening the second chapter of the marked questions should be covered as well. The error book test should say which question is shown first and which one remains. Keep every existing check.

The analysis screen is reached from several places, and what separates them is the selection of questions each one opens. The tests hardly look at that selection. In the grade test, the analyses of all questions are checked with a count of 5 and the wrong ones with a count of 2. The comment there says that the 2 pages match 5004 and 5005, but nothing in the code compares the pages with those questions.

Suppose the wrong-question button opened 5003 and 5005. The present check reads `getCount()`, gets 2 and passes, although 5003 was answered correctly and 5004 is missing. With the pages compared to "5004" and "5005", the first page holds the explanation of 5003, the containment check for 5004 fails, and the message names 5004. The correct selection of 5004 and 5005 satisfies both the old count and the new comparison.

The file already has a way to recognise a question. The analysis test compares the HTML in `WebView_analysis_analysis` with `backend.store.question("5001").analysis`. I reuse that comparison as `assertQuestion`, which takes the id and checks the current page. It keeps `contains`, because the WebView wraps the explanation in HTML. The check for 5001 stays the same in substance and now goes through this method.

On top of it, `assertQuestions` takes the expected ids in order. It first asserts that the page count equals the number of ids, so the old counts of 5 and 2 are still enforced. Then it turns to each page and checks its question. `shown` only reads the page that matches the pager's current item, so the pager really has to turn, followed by `pass(0)`, as the analysis test already does for item 3. That pair of calls becomes `turnTo`, which counts pages from 0 like the pager.

Turning pages changes the state of the screen under test, and this matters for the steps that follow. The marked-questions test goes on to read the mark label and press the continue button, and so far it does both on the first page. `assertQuestions` therefore returns to page 0 when it has finished. The grade test relies on this too: after the walk it reads the customer's answer on the first wrong page, which must be "您的答案：B", because 5004 was answered with B.

The knowledge row needs a different check. The present lines read the knowledge label only on the page that is current after loading, so a second page about another point would go unnoticed. Neither the row nor the comment says which two questions belong to 认识论, and I do not want to guess ids. The test therefore visits both pages and expects that label on each. If the pages carried 认识论 and then something else, the present lines would pass and the new ones would fail on the second page.

In the analysis test, the comment states that item 3 is question 5004, and the correction is later expected under that id. Checking the question right after turning to the page makes a failure clearer. If the order of the pages changes, the test stops at the page itself and not at a later wait for a mark in the store.

For the marked questions, the section should show 5002 and then 5004. I expect this order because the marks are added in it and the ids ascend, but it depends on how the backend lists marks, so it still has to be checked. The mark on 5011 in the other chapter is so far only used to produce a second row. With the first chapter expanded, that row is child 2. The test now expects "1题" on it and opens it through the same access image that the section row uses. I assume this image also works on a chapter row here, as it does in the error book, and the result must be exactly 5011.

In the error book, the first removal is expected to take 5017 out of the store, so 5017 has to be the question on the page when the button is pressed. I check that directly. I do not list the second wrong question, because its id is not established there. At the end, a size of 1 does not say which entry has survived. If 5004 were deleted and some other entry kept, the size would still be 1. Asserting that the book contains "5004" closes that gap, since 5004 is the question answered wrongly in the first section.

One limit remains. Recognising a question by its explanation only works if the stored explanations differ from each other and none is empty. That is probably true of the test data, but it should be confirmed when these checks are first run. The new methods are instance methods, because they use `backend` and `pass` in the same way as the tests do. None of this needs a new import, and no application code is touched.

@@ -103,6 +103,31 @@
 			}
 		}
 		throw new AssertionError("no current page");
+	}
+
+	/** 解析页翻到第 n 题，n 从 0 数起 */
+	void turnTo(AnalysisActivity analysis, int n) {
+		pager(analysis).setCurrentItem(n);
+		pass(0);
+	}
+
+	/** 解析页当前题就是这道题 */
+	void assertQuestion(AnalysisActivity analysis, String questionId) {
+		// The question is recognised by its explanation. The WebView holds HTML around that text,
+		// so only containment is checked.
+		assertTrue("the page should explain " + questionId,
+				shown(analysis, R.id.WebView_analysis_analysis).contains(backend.store.question(questionId).analysis));
+	}
+
+	/** 解析页依次是这些题，不多不少 */
+	void assertQuestions(AnalysisActivity analysis, String... questionIds) {
+		assertEquals(questionIds.length, pager(analysis).getAdapter().getCount());
+		for (int i = 0; i < questionIds.length; i++) {
+			turnTo(analysis, i);
+			assertQuestion(analysis, questionIds[i]);
+		}
+		// Back to the first page, so that the caller goes on from where the screen opened.
+		turnTo(analysis, 0);
 	}
 
 	@Test
@@ -134,18 +159,22 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "QMEducation/ShareImage.jpg").length() > 0);
 
 		grade.findViewById(R.id.button_grade_all_analysis).performClick();
-		// All analyses give one page per question of the paper, 5.
-		assertEquals(5, pager(analysis(nextStarted())).getAdapter().getCount());
+		// All analyses give one page per question of the paper, in the paper's order.
+		assertQuestions(analysis(nextStarted()), "5001", "5002", "5003", "5004", "5005");
 		grade.findViewById(R.id.button_grade_analysis).performClick();
 		AnalysisActivity wrong = analysis(nextStarted());
-		// The 2 pages match the two questions not answered right: 5004 wrong and 5005 blank.
-		assertEquals(2, pager(wrong).getAdapter().getCount());
+		// The 2 pages are the two questions not answered right: 5004 wrong and 5005 blank.
+		assertQuestions(wrong, "5004", "5005");
+		assertEquals("您的答案：B", shown(wrong, R.id.textview_analysis_customer_answer));
 		knowledges.getChildAt(2).performClick();
 		AnalysisActivity knowledge = analysis(nextStarted());
-		// The knowledge row narrows the analyses to the questions on that point, and the current
-		// page names it.
+		// The knowledge row narrows the analyses to the questions on that point, and every page
+		// names it.
 		assertEquals(2, pager(knowledge).getAdapter().getCount());
-		assertEquals("认识论", shown(knowledge, R.id.textView_analysis_knowledge));
+		for (int i = 0; i < 2; i++) {
+			turnTo(knowledge, i);
+			assertEquals("认识论", shown(knowledge, R.id.textView_analysis_knowledge));
+		}
 	}
 
 	@Test
@@ -170,12 +199,11 @@
 		AnalysisActivity analysis = analysis(nextStarted());
 		assertEquals("正确答案：A", shown(analysis, R.id.textview_analysis_answer));
 		assertEquals("您的答案：A", shown(analysis, R.id.textview_analysis_customer_answer));
-		// The WebView holds HTML around the analysis text, so only containment is checked.
-		assertTrue(shown(analysis, R.id.WebView_analysis_analysis).contains(backend.store.question("5001").analysis));
+		assertQuestion(analysis, "5001");
 		// Item 3 is the fourth question, 5004, which the steps below mark and send a correction
 		// for.
-		pager(analysis).setCurrentItem(3);
-		pass(0);
+		turnTo(analysis, 3);
+		assertQuestion(analysis, "5004");
 
 		// 标记再取消
 		analysis.findViewById(R.id.imagebutton_analysis_flag).performClick();
@@ -334,11 +362,16 @@
 		assertEquals("马克思主义哲学", text(tree.getChildAt(1), R.id.textView_error_flag_title));
 		tree.getChildAt(1).findViewById(R.id.imageView_error_flag_access).performClick();
 		AnalysisActivity analysis = analysis(nextStarted());
-		// The section's two marked questions, 5002 and 5004, give 2 pages.
-		assertEquals(2, pager(analysis).getAdapter().getCount());
+		// The section's two marked questions give 2 pages.
+		assertQuestions(analysis, "5002", "5004");
 		assertEquals("已标记", text(analysis, R.id.textview_analysis_flag));
 		analysis.findViewById(R.id.imagebutton_analysis_continue).performClick();
 		assertTrue(analysis.isFinishing());
+
+		// The other chapter's row now follows the section row and opens only its own mark.
+		assertEquals("1题", text(tree.getChildAt(2), R.id.textView_error_flag_number));
+		tree.getChildAt(2).findViewById(R.id.imageView_error_flag_access).performClick();
+		assertQuestions(analysis(nextStarted()), "5011");
 	}
 
 	@Test
@@ -375,6 +408,8 @@
 		// Opened from the error book, the continue button removes the question instead of going
 		// on.
 		assertEquals("移除错题", text(analysis, R.id.textview_analysis_continue));
+		// The question on the page is the one that the first removal below takes out of the book.
+		assertQuestion(analysis, "5017");
 		assertEquals(2, pager(analysis).getAdapter().getCount());
 
 		analysis.findViewById(R.id.imagebutton_analysis_continue).performClick();
@@ -387,6 +422,7 @@
 		idleUntil("the last removal", analysis::isFinishing);
 		// Only the wrong question in the other chapter is left in the book.
 		assertEquals(1, backend.store.errorBook(customerId).size());
+		assertTrue(backend.store.errorBook(customerId).containsKey("5004"));
 		controller.destroy();
 	}
 
